When a stored note has a colon inside its text, such as "Call at: 5pm", the text before the colon is taken as a header even when it is not one of the headers on offer. With no headers on offer, saving then silently drops that part of the note. Only a real header should be split off, so the note text survives.

Today `construct` splits the stored string on its first colon and always treats the left part as the selected header. That is only right when the string was built by `extractNote` from a real header. Free text that happens to contain a colon is misread. With headers {"Damaged","Missing"}, the stored string "Call at: 5pm" yields header "Call at" and message " 5pm". The notes screen probably cannot find "Call at" among its spinner entries. With null headers, "Note: top shelf" yields header "Note" and message " top shelf". `extractNote` then drops the header because `noteHeaders` is null and returns " top shelf", so the first word is lost on the first round trip. The null-header path is a real one, since callers build notes with `construct(..., null)`.

I want the prefix taken as a header only when it actually is one: an entry of `noteHeaders`, or the empty prefix. The empty prefix has to count because `extractNote` writes ":hi" when no header is selected, and the notes screen stores an empty header when nothing is picked. Treating ":hi" as header "" and message "hi" keeps that round trip exactly as it is now. In every other case the whole stored string becomes the message. One alternative is to split only when `noteHeaders` is non-null, but that still misreads free text whenever headers are offered. Matching against the offered list avoids that, and the null case falls out of the same check. The check lives in a small private helper, so no public surface changes.

Edge cases: a string with no colon still becomes the whole message, as before. ":" still gives header "" and message "". "Damaged:" still gives header "Damaged" and message "". With the new lines, "Note: top shelf" with null headers gives message "Note: top shelf" and no header, and `extractNote` returns "Note: top shelf" unchanged. "Call at: 5pm" with headers on offer gives message "Call at: 5pm" and no header. Saving that produces ":Call at: 5pm", which reads back as header "" with the same message, so it stays stable. The stored format itself is untouched. The doc comment on `construct` has to describe the new rule.

Tests should cover a known header ("Damaged:box torn"), an unknown prefix, the empty prefix, and the null-header round trip through `extractNote`.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Splits on the first colon only, so "A:b:c" gives header "A" and message "b:c". A string with
-     * no colon becomes the whole message with no header. Null or empty input leaves both null, and
-     * null headers leave noteHeaders unset.
+     * Splits on the first colon only, so with "A" on offer "A:b:c" gives header "A" and message
+     * "b:c". The part before the colon counts as a header only if it is empty or one of
+     * noteHeaders; otherwise, as with a string that has no colon, the whole string becomes the
+     * message with no header. Null or empty input leaves both null, and null headers leave
+     * noteHeaders unset.
      */
     public static Notes construct(String readExistingNotesString, String[] noteHeaders) {
         Notes notes = new Notes();
@@ -69,14 +71,29 @@
         }
         if(!TextUtils.isEmpty(readExistingNotesString)){
             final String[] splitStr = readExistingNotesString.split( ":",2);
-            if(splitStr!=null && splitStr.length>1){
+            if(splitStr.length>1 && isKnownHeader(splitStr[0], noteHeaders)){
                 notes.setSelectedHeader(splitStr[0]);
                 notes.setMessage(splitStr[1]);
-            }else if(splitStr.length == 1) {
-                notes.setMessage(splitStr[0]);
+            }else {
+                notes.setMessage(readExistingNotesString);
             }
         }
         return notes;
+    }
+
+    private static boolean isKnownHeader(String header, String[] noteHeaders) {
+        if (header.isEmpty()) {
+            return true;
+        }
+        if (null == noteHeaders) {
+            return false;
+        }
+        for (String candidate : noteHeaders) {
+            if (header.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
